The shared baby-name card is a picture of fixed size, but the names on it are not kept within it. The first name gets the same size however long it is, and both names grow with the phone's font-size setting, so a long name or a large system font can push text past the card's edges and cut it off.

Both names should fit across the card on one line, shrinking only when too wide, and look the same whatever font size the user has chosen. Names that already fit at the default font setting should keep their size.

The card has a fixed pixel size that follows only the screen density: 370 x 350 dp, or 740 x 700 px at density 2.0. The text on it follows other rules. The first name is set to 35 in COMPLEX_UNIT_SP with no regard for its length, and the last name takes whatever calculateFontSize returns, also in sp. Sp is multiplied by the user's font scale, so the text can grow while the picture around it cannot. This is a rendered image meant for other people, not a screen the user reads, so the sender's font preference should have no say in it.

The second half of the problem is the measuring pass. The view is measured with UNSPECIFIED in both directions, which tells every child that it may be as wide as it likes, and only afterwards does layout force the root to viewWidth by viewHeight. A child measured that way knows nothing about the card's edge. An over-long name therefore stays at its full width and is clipped when drawn, and any child meant to fill its parent is probably sized to its content instead.

Take density 2.0 and a font scale of 1.3, with plain linear scaling. The first name is now drawn at 35 * 2 * 1.3 = 91 px, where the same name at scale 1.0 gets 70 px. With dip it is 70 px in both cases. Now take a long first name that measures 900 px wide at 70 px. Today it stays at 70 px and is 160 px wider than the 740 px card. With a width limit of 330 dip, which is 660 px here, it comes down to 70 * 660 / 900, about 51 px, and fits.

I considered running the first name through calculateFontSize as well, since the last name already uses it. But that function receives only the string, so it can't know the typeface, the letter spacing or the density, and its steps were probably chosen with the last name in mind. It would also change the size of short first names that look fine at 35. Measuring the actual text with the view's own paint answers the real question, which is whether this name in this style fits. Each existing size then becomes a starting point that is only ever reduced.

Order matters for this. The paint must already carry everything that affects width. Bold is set on both views before their size is chosen, but the last name's letter spacing of 0.300 is currently applied after its size. If I checked the width first, the spacing would widen the text again behind my back, so the spacing has to come first. Because letter spacing is relative to the text size, scaling the size by the ratio of allowed to measured width shrinks the gaps in proportion, and one step is enough. Glyph rounding can leave a tiny error, which the 20 dip left free on each side of a 370 dip card absorbs.

For the measuring pass, EXACTLY with viewWidth and viewHeight is the honest description of what layout does next, so the pass has to move below the point where those two values are computed. Shrinking the text alone would leave children sized without reference to the card, while exact measuring alone would make a long name wrap, possibly in the middle of a word. The two belong together.

An empty name measures zero, which is not above the limit, so there is no division by zero. Some cards will visibly change: text gets smaller for users with an enlarged font and slightly larger for those with a reduced one, and any name wider than 330 dip shrinks, last names included. If the card layout puts padding or margins around the names beyond that allowance, the 330 would need lowering; I should check that against the layout resource.

A test should pin down three things on an instrumented device: a short first name ends at 35 dip in pixels at font scales 1.0 and 1.3 alike, a very long first name measures no more than about 330 dip after sizing, and a long last name does the same with its letter spacing applied. Comparing the rendered bitmaps at two font scales would cover the measuring pass as well.

@@ -104,9 +104,9 @@
         textViewFirstName.setTypeface(textViewFirstName.typeface, Typeface.BOLD)
         textViewFirstName.gravity = Gravity.CENTER
 
-        // The first name always gets 35sp; the last name size comes from calculateFontSize applied
-        // to its own text.
-        textViewFirstName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f)
+        // The first name starts at 35 dip; the last name starts at the size calculateFontSize gives
+        // for its own text. Either one is shrunk if it is too wide for the card.
+        fitNameToCard(textViewFirstName, 35f)
 
         // Storage is read again on every call, so the last name shown is the stored one, not a
         // parameter.
@@ -114,15 +114,12 @@
         texViewLastName.text = babyInfo.lastName.uppercase(Locale.getDefault())
         texViewLastName.gravity = Gravity.CENTER
         texViewLastName.setTypeface(texViewLastName.typeface, Typeface.BOLD)
-        texViewLastName.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
+        // The spacing widens the text, so it has to be set before the width is checked.
+        texViewLastName.setLetterSpacing(0.300f)
+        fitNameToCard(
+            texViewLastName,
             ShareExternalUtil.calculateFontSize(babyInfo.lastName).toFloat()
         )
-        texViewLastName.setLetterSpacing(0.300f)
-
-        // A size of 0 with UNSPECIFIED lets every child measure itself without a limit.
-        val specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(specWidth, specWidth)
 
         // Dip values turn into pixels by screen density; at density 2.0 the 370 x 350 dp card
         // becomes 740 x 700 px.
@@ -137,8 +134,13 @@
             resources.displayMetrics
         ).toInt()
 
-        // Sets the fixed bounds whatever size was measured; draw needs this first, or the view has
-        // zero size and the bitmap stays empty.
+        // Measured with the exact card size, so the children are sized against the same bounds
+        // that layout sets below.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+        )
+        // Draw needs the bounds set first, or the view has zero size and the bitmap stays empty.
         view.layout(0, 0, viewWidth, viewHeight)
         // ARGB_8888 takes 4 bytes per pixel, so 740 x 700 px needs about 2 MB.
         val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
@@ -166,6 +168,29 @@
         }
     }
 
+    /**
+     * Gives the name its size in dip, not sp, because the card does not grow with the user's font
+     * scale. A name too wide for one line is scaled down to fit. Text, typeface and letter spacing
+     * must be set before this call, since all of them affect the width.
+     */
+    private fun fitNameToCard(textView: TextView, maxSizeDip: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxSizeDip)
+
+        // Leaves 20 dip free on each side of the 370 dip wide card.
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            330f,
+            resources.displayMetrics
+        )
+        val textWidth = textView.paint.measureText(textView.text.toString())
+        if (textWidth > maxWidth) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.textSize * maxWidth / textWidth
+            )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned after super.onCreate(), so by the time app is set, Hilt has already injected
